Signing someone off in the awaiting-sign list can go wrong if the user acts before the server answers. Only one row is remembered, so confirming a second person while the first request is still out makes the first signed person stay in the list. The row is also remembered by its place, so if the list shifts in between, the wrong person can disappear. The list should allow one outstanding sign at a time. That row's sign button should be disabled and further sign taps refused with a short notice. The signed person should always be the one removed. The screen also needs a way to release the pending sign when the request fails.

Today the sign button opens a confirm dialog. On confirm, the adapter stores the holder's layout position in `position` and calls `presenter.signed(...)`. It does nothing else to the row. Later the owning screen calls `remove()`, which removes whatever index is stored and resets it to -1. The field comment already admits the weakness: only one position is kept, so a second confirmation before `remove()` overwrites the first. Nothing in the UI stops that second confirmation, because the sign button stays active the whole time.

The request is asynchronous, so a quick user can easily get into that state. Take a list of A, B, C. Confirming B stores 1. Confirming C before the answer for B arrives stores 2. When the first success comes back and the screen calls `remove()`, C is dropped, even though it was B whose sign just succeeded. The next `remove()` does nothing because the field is already -1. B stays listed as though unsigned, and the user may sign B again.

Storing an index has a second problem. It is a layout position captured at click time and later treated as a data index by `remove(int)`. If the list changes between confirming and removing, for example through a refresh, the stored number points at someone else.

I want two things. First, remember the person instead of the place. Second, allow only one sign to be outstanding. For the first, the adapter keeps the `PersonManageBean` that was confirmed. `remove()` then looks that bean up with `getData().indexOf(...)` at removal time, so it always removes the signed person wherever that person now sits. If the person is no longer in the data, nothing is removed.

For the second, I considered keeping a queue of pending beans so several signs could run at once. The owner, however, only calls a bare `remove()` with no argument, and the presenter is probably told nothing about which person a reply belongs to. With several requests in flight, the adapter could not tell which person a given success is about. Serialising is the honest choice. While a bean is pending, its sign button is disabled, and a tap on any other sign button shows a short Toast naming the pending person instead of opening the dialog. It is still possible to tap two buttons quickly enough to open two dialogs before the first one appears. So the positive callback checks the pending bean again and dismisses without sending if one is already set.

The disabled state has to survive view recycling, so `convert` sets it on every bind: the button is enabled unless the bound item is the pending bean. After confirming, I call `notifyDataSetChanged()` rather than disabling the clicked view directly. A captured view could in principle have been rebound to another row by the time the dialog is confirmed. Rebinding everything is cheap for a list like this and keeps one source of truth. Because the dialog no longer needs a position, `showDialog` takes only the bean, and the click-time comment about positions goes away.

Failure is the new edge case. If the presenter's request fails and nothing clears the pending bean, the whole list stays locked. I add a public `cancelPendingSign()`. It clears the bean and rebinds, so the row becomes signable again, and it removes nobody. The screen will have to call it from its failure path. That wiring is outside this class, and the existing success path through `adapter.remove()` keeps compiling and behaving as described. `remove()` also clears the pending bean before removing, so repeated calls stay no-ops until the next confirmation, just as the -1 reset did.

A caller would notice one behavioural change. A second sign can no longer be started while one is outstanding. The user sees the notice instead of the dialog. This is the point of the change, and both the header comment and the field comment have to say so instead of describing a recorded row position. The Toast needs an import of `android.widget.Toast`, a platform class.

With the new lines, the same A, B, C list gives a different result. Confirming B sets B pending and rebinds, so B's button is disabled. Tapping C's button shows "正在签收B's name，请稍候" and opens no dialog. On success, `remove()` finds B at index 1 and removes it, leaving A and C with both buttons enabled. If the request for B fails and the screen calls `cancelPendingSign()`, the list stays A, B, C with every button enabled again.

A test should pin down several things. Confirming one row and then tapping another does not send a second request. After `remove()`, the confirmed bean is gone even if an item was inserted before it in the meantime. A second `remove()` changes nothing. `cancelPendingSign()` leaves the data untouched and makes the row's button enabled on the next bind.

@@ -2,8 +2,11 @@
  * Shows people awaiting sign-off with photo, name, phone and management period, and lets the user
  * sign for one after a confirm dialog. Tapping the info area first clears the global operate flag
  * and then opens the detail screen. Tapping the sign button opens the dialog; confirming it
- * records the row position and asks the presenter to sign. The row stays in the list at that
- * point: the owner calls remove() afterwards, which drops the recorded row once.
+ * remembers the person as pending, disables that row's sign button and asks the presenter to
+ * sign. Only one sign can be pending: while it is, other sign taps only show a short notice.
+ * The row stays in the list at that point: the owner calls remove() after a success, which drops
+ * the pending person once wherever it now sits, or cancelPendingSign() after a failure, which
+ * makes the row signable again.
  */
 package com.eltarix.quitcrackserver.adapter;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,10 +32,10 @@
 
     private ToBeSignedPresenter presenter;
     /**
-     * Row awaiting removal after a confirmed sign request, where -1 means none. Only one is kept,
-     * so confirming a second row before remove() replaces the first.
+     * Person whose confirmed sign request is still outstanding, or null when none is. Kept as the
+     * bean rather than a row index so removal finds the right row even if the list has shifted.
      */
-    private int position = -1;
+    private PersonManageBean pendingBean;
 
     public TobeSignedAdapter(ToBeSignedPresenter presenter) {
         super(R.layout.view_to_be_signed_list_item);
@@ -55,17 +59,23 @@
                 mContext.startActivity(intent);
             }
         });
-        helper.getView(R.id.btn_signed).setOnClickListener(new View.OnClickListener() {
+        View signButton = helper.getView(R.id.btn_signed);
+        // Set on every bind so recycled rows get the right state back.
+        signButton.setEnabled(item != pendingBean);
+        signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so it reflects the row's place after any
-                // earlier removals.
-                showDialog(item, helper.getLayoutPosition());
+                if (pendingBean != null) {
+                    Toast.makeText(mContext, "正在签收" + pendingBean.getIdname() + "，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDialog(item);
             }
         });
     }
 
-    private void showDialog(PersonManageBean bean, int layoutPosition) {
+    private void showDialog(PersonManageBean bean) {
         new MaterialDialog.Builder(mContext)
                 .title("提示：")
                 .content(Html.fromHtml("确定要签收<font color='#00a1e9'>" + bean.getIdname() + "</font>吗？"))
@@ -74,7 +84,14 @@
                 .negativeColor(ContextCompat.getColor(mContext, R.color.deep_gray))
                 .positiveColor(ContextCompat.getColor(mContext, R.color.deep_gray))
                 .onPositive((dialog, action) -> {
-                    position = layoutPosition;
+                    // Two dialogs can be opened by quick taps before either shows; only the first
+                    // confirmation is sent.
+                    if (pendingBean != null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    pendingBean = bean;
+                    notifyDataSetChanged();
                     // Sends the logged-in user's id together with the person's id.
                     presenter.signed(CoreApplication.getInstance().user.getId(), bean.getManagepersonid());
                     dialog.dismiss();
@@ -82,10 +99,25 @@
     }
 
     public void remove() {
-        // Resetting to -1 makes repeated calls do nothing until another sign is confirmed.
-        if (position >= 0) {
-            remove(position);
-            position = -1;
+        // The pending person is looked up again so the right row goes even if the list shifted;
+        // clearing it makes repeated calls do nothing until another sign is confirmed.
+        if (pendingBean != null) {
+            int index = getData().indexOf(pendingBean);
+            pendingBean = null;
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+    }
+
+    /**
+     * Releases the outstanding sign request without removing anyone, for when it fails, so the
+     * row can be signed again.
+     */
+    public void cancelPendingSign() {
+        if (pendingBean != null) {
+            pendingBean = null;
+            notifyDataSetChanged();
         }
     }
 }
